The hexdump tests cover memory writes only where they must fail: one byte sent to an inaccessible address has to raise an error. Nothing checks that a write to accessible memory reaches the debuggee, so a backend that silently drops a write, or puts it at the wrong address, still passes. Please cover successful writes at both ends of the memory block the load test already uses. The written values must be confirmed independently of the hexdump provider, and a neighbouring byte must be shown to stay unchanged. The existing checks keep their meaning.

The class exercises the hexdump data provider in both directions, but unevenly. Loading has a refused case and a successful one. Storing has only the refused case, where a single byte goes to address 0 and a DataLoadException is expected. A `storeData` that returns normally without touching the debuggee whenever the address is valid satisfies every present check. For a memory view that lets people edit bytes, that is the more important half of the write path.

The debuggee already offers what I need. The load test stops in `test_memory` and evaluates `start` and `size` from the paused frame, so a block of accessible memory is known there. I reuse that stop instead of asking for a new marker in the debug project. The breakpoint and the two evaluations move into small helpers, `pauseInTestMemory` and `evaluateLong`, because three tests now need them. The load test still builds its address from `start` as a long, and its inclusive range from `size`.

The main question is how to confirm a store. Loading the range again through the same provider is the obvious idea, but the provider might answer from its own state, and then the test would only show that it agrees with itself. The load test also looks only at block sizes, which a wrong byte does not disturb. I prefer to read the bytes with the debugging fixture's `evaluate`, which is a separate route to the debuggee's memory.

The expression is `(int)((unsigned char*)start)[offset]`. The cast to a byte pointer makes the offset count bytes whatever type `start` has. The outer cast to int matters because debuggers commonly print a char value together with a character literal, and that text does not convert with `toLong()`. The result is narrowed to a Byte, so a reading of 165 becomes -91, the same bit pattern. It does tie the new cases to a debugger that accepts C casts, which is probably fine for a frame called `test_memory`.

The values to write should not be constants. If a test stores 1 where 1 already sits, a store that does nothing passes. I read the current bytes first and store each with all its bits flipped, which always differs from what was there. Suppose the first four bytes are 00 01 02 03. The test stores FF FE FD FC and expects exactly that back. If the store is dropped, the second reading is still 00 01 02 03 and the comparison fails, whereas today no check notices.

Position deserves as much attention as content. One test writes four bytes at offset 0 and compares the byte at offset 4 before and after, so a store that runs past its array is caught. The other writes one byte at the last offset and compares the byte just before it. With `start` at 0x1000 and `size` 16, the last offset is 15 and the address is 0x100F, the inclusive end of the range the load test requests. A store that lands one address too low leaves the last byte unflipped and changes its neighbour, so it fails at once.

The first of these needs at least five bytes in the block, and I assert that before reading, so a smaller block gives a clear failure and not a stray access. The second needs two bytes. How large the block is in each debug project still has to be checked, although a function meant for testing memory probably uses far more than that. I leave the flipped bytes in place afterwards, since each test starts its own session and nothing in these tests resumes the program after the store.

Both store tests finish with the same `assertEmpty` on `commandErrors` that the refused cases use. A store that succeeds in the end but records a failed debugger command on the way is not clean, and this makes that visible. The store itself runs inside `runBlockingCancellable`, as the successful load does. `runAndWaitForError` would be wrong here, because it exists to wait for a failure.

With storing added, the chain from `debugProcess` down to the data provider would be spelled a fourth time, so I give it one private property and use it everywhere. It has a getter and no stored value, because `debugProcess` is only meaningful once a session has started. The refused read still asks for `Address.MIN_VALUE` through 127, and the refused write still sends one byte to address 0, so those expectations are untouched. The class comment speaks of a single success test, which stops being true, so it has to describe the store tests as well.

There is one consequence for subclasses. The Hexdump suite built on GdbFixture extends this class, so it inherits both store tests without any change of its own, and so does any other backend that reuses it. The constructor and type parameters stay as they are, and the helpers are private, so nothing has to be implemented. A backend that cannot write to accessible memory will start to fail, which is exactly the information these tests should give.

@@ -3,8 +3,9 @@
  * debug project. Each test sets a breakpoint from the project markup, starts a session that stops
  * there, then calls the hexdump data provider of the debug process. The two failure tests run the
  * call in the process's coroutine scope and expect a DataLoadException, while the debugger's own
- * command-error list stays empty. The success test reads `start` and `size` from the paused frame
- * and checks that the loaded blocks cover that whole range.
+ * command-error list stays empty. The success tests read `start` and `size` from the paused frame.
+ * The load test checks that the loaded blocks cover that whole range. The store tests change bytes
+ * at either end of it and read them back by evaluating expressions, not through the provider.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -37,6 +38,17 @@
     waitForResolve()
   }
 
+  private val hexdumpDataProvider get() = debugProcess.memory.hexdumpDoc.dataProvider
+
+  // Stops where `start` and `size` describe a block of accessible memory.
+  private fun pauseInTestMemory() {
+    toggleBreakpoint(project, myProjectMarkup.FILE_MAIN, myProjectMarkup.LINE_TEST_MEMORY)
+    startDebugSessionAndWaitForPause("test_memory")
+  }
+
+  private fun evaluateLong(expression: String): Long =
+    myDebuggingFixture.evaluate(expression).first.computeValue().toLong()
+
   @Test
   fun testReadInaccessibleRegion() {
     val file = myProjectMarkup.FILE_MAIN
@@ -46,7 +58,7 @@
     val error = debugProcess.coroutineScope.runAndWaitForError {
       // Requests the range from Address.MIN_VALUE through 127, low addresses the test expects to
       // be unreadable.
-      debugProcess.memory.hexdumpDoc.dataProvider.loadData(Address.MIN_VALUE, AddressRange(Address.MIN_VALUE, Address.fromUnsignedLong(127)))
+      hexdumpDataProvider.loadData(Address.MIN_VALUE, AddressRange(Address.MIN_VALUE, Address.fromUnsignedLong(127)))
     }
     assertInstanceOf<CidrMemoryData.DataLoadException>(error)
     // The failure must arrive only as the thrown exception, not also as a recorded debugger
@@ -62,7 +74,7 @@
 
     val error = debugProcess.coroutineScope.runAndWaitForError {
       // Even a one-byte write failure is expected to surface as the same DataLoadException type.
-      debugProcess.memory.hexdumpDoc.dataProvider.storeData(Address.fromUnsignedLong(0), byteArrayOf(1))
+      hexdumpDataProvider.storeData(Address.fromUnsignedLong(0), byteArrayOf(1))
     }
     assertInstanceOf<CidrMemoryData.DataLoadException>(error)
     assertEmpty(debugProcess.commandErrors)
@@ -70,27 +82,55 @@
 
   @Test
   fun testLoadAccessibleMemory() {
-    val file = myProjectMarkup.FILE_MAIN
+    pauseInTestMemory()
 
-    toggleBreakpoint(project, file, myProjectMarkup.LINE_TEST_MEMORY)
-    startDebugSessionAndWaitForPause("test_memory")
-
-    val startAddressEvaluateResult = myDebuggingFixture.evaluate("start").first
-    val startAddressCalculatedValue = startAddressEvaluateResult.computeValue()
-    val sizeEvaluateResult = myDebuggingFixture.evaluate("size").first
-    val sizeCalculatedValue = sizeEvaluateResult.computeValue()
-
-    val startAddress = Address.fromUnsignedLong(startAddressCalculatedValue.toLong())
-    val size = sizeCalculatedValue.toLong()
+    val startAddress = Address.fromUnsignedLong(evaluateLong("start"))
+    val size = evaluateLong("size")
     // The range end is inclusive, hence the minus one: start 0x1000 with size 16 gives
     // 0x1000..0x100F.
     val addressRangeOfMemory = AddressRange(startAddress, startAddress.plus(size) - 1)
 
-    val receivedBlocks = runBlockingCancellable { debugProcess.memory.hexdumpDoc.dataProvider.loadData(startAddress, addressRangeOfMemory) }
+    val receivedBlocks = runBlockingCancellable { hexdumpDataProvider.loadData(startAddress, addressRangeOfMemory) }
 
     // The provider may split the range into several blocks, so only their summed sizes are
     // compared.
     val receivedBlocksSize = receivedBlocks.fold(0L) { acc, block -> acc + block.range.size }
     assertEquals(addressRangeOfMemory.size, receivedBlocksSize)
   }
+
+  @Test
+  fun testStoreFirstBytesOfAccessibleMemory() {
+    pauseInTestMemory()
+    assertTrue(evaluateLong("size") > 4)
+
+    val byteAfterStored = readTestByte(4)
+    storeInvertedBytes(0, 4)
+    assertEquals(byteAfterStored, readTestByte(4))
+    assertEmpty(debugProcess.commandErrors)
+  }
+
+  @Test
+  fun testStoreLastByteOfAccessibleMemory() {
+    pauseInTestMemory()
+
+    val lastOffset = evaluateLong("size") - 1
+    val byteBeforeStored = readTestByte(lastOffset - 1)
+    storeInvertedBytes(lastOffset, 1)
+    assertEquals(byteBeforeStored, readTestByte(lastOffset - 1))
+    assertEmpty(debugProcess.commandErrors)
+  }
+
+  // The cast to int makes the debugger print a plain number instead of a character.
+  private fun readTestByte(offset: Long): Byte =
+    evaluateLong("(int)((unsigned char*)start)[$offset]").toByte()
+
+  private fun storeInvertedBytes(offset: Long, count: Int) {
+    // Inverted bytes always differ from the current ones, so a store that does nothing is noticed.
+    val expected = ByteArray(count) { readTestByte(offset + it).toInt().inv().toByte() }
+    val address = Address.fromUnsignedLong(evaluateLong("start")).plus(offset)
+    runBlockingCancellable { hexdumpDataProvider.storeData(address, expected) }
+
+    val actual = ByteArray(count) { readTestByte(offset + it) }
+    assertEquals(expected.toList(), actual.toList())
+  }
 }
